The prediction tests only ever store exactly six fills, so the box for the last five mileages is never checked against a history longer than five. A screen that quietly averaged every mileage would still pass. Box 1 is only ever used with plenty of history too, so nothing shows that it works with the single mileage two fills give, even though box 5 turns that history away. The tests should cover both cases with known numbers. They should also cover predicting litres from the newest mileage, and ticking box 1 after box 5.

The first test saves six full-tank fills, giving the five mileages 12, 14, 13, 15 and 16. It ticks box 1, types 10 litres and expects "160 Kms". Then it ticks box 5, types 70 km and expects "5 Litres". Six fills give exactly five mileages, so "the last five" and "all of them" are the same set there. If Prediction averaged every mileage it had, box 5 would still give 14 and the test would still pass. The word "last" in the comment on box 5 is claimed but never checked.

The error test shows that two fills give one mileage, and that box 5 answers that with the "not enough entries" dialog. It does not show what box 1 does with that same single mileage. Box 1 only takes the newest mileage, so it should predict with one mileage rather than refuse. Nothing pins that boundary down. A screen that asked every box for five mileages would pass every current test.

For the window I store seven fills: 1000, 1240, 1520, 1780, 2080, 2400 and 2740 km, each 20 litres and full tank. The mileages are 12, 14, 13, 15, 16 and 17. The last five sum to 75, so the average is 15, and 10 litres gives "150 Kms". Averaging all six gives 87 / 6 = 14.5 and "145 Kms". With a window that wrongly starts at the oldest mileage, the average is (12 + 14 + 13 + 15 + 16) / 5 = 14 and the answer is "140 Kms". Each mistake gives a different text, and all of them are whole numbers. That matters because the only formatting the tests show is for whole results like "160 Kms". I avoid inputs whose result would depend on how the screen rounds or prints decimals. In the same test, box 1 must now follow the newest fill, 17, and give "170 Kms". That shows box 1 reads the end of the list, not a fixed position.

For the single mileage I save the same two fills the error test uses, 1000 and 1240 km. That gives a mileage of 240 / 20 = 12. Box 1 with 10 litres should give "120 Kms". Today no test says anything about this history with box 1. After the change, a screen that shows the error dialog here fails the test.

The first test only goes from litres to km with box 1. So in the same two-fill test I also go the other way. I type 60 km, move focus to the litres box and expect 60 / 12 = "5 Litres". That uses the same focus trick the existing tests use in each direction.

The first test shows that ticking box 5 clears box 1, but not the reverse. In the new test I tick box 5 first and then box 1. Then I check that box 5 is cleared and box 1 is ticked, and only after that do I type the distance. The comment in answerError says moving focus is what shows the dialog, so ticking box 5 with one mileage should not show it yet. Only box 1 is ticked when focus moves, so the prediction should use mileage 12. Asserting that box 1 is ticked needs assertTrue, which the file does not import yet, so I add that static import next to assertEquals and assertFalse.

Starting Prediction, ticking a box, typing litres and moving focus to the km box is a sequence the new tests need three times. I put it in a private helper that returns the km box text, next to answerError and in the same style. I leave the first test as it is rather than rewriting it through the helper. Its step-by-step form also checks how the boxes switch between predictions on one screen, and I want no existing check to change.

Each test starts from an empty store, as the current tests already assume: the error test first expects "do not have any entries" with nothing saved. Calling start(Prediction.class) more than once in a test is already done through answerError in the error test, so the helper does nothing new there.

Other mileage boxes may exist on the screen, but the file only names box 1 and box 5, so I keep to those two rather than guess at other ids. Partial fills are also left alone. save takes a full-tank flag, but the file shows nothing of how a partial fill changes a mileage. Any number I asserted for it would be a guess.

Last, the comment at the top of the file describes only the single-value prediction and the error dialog. I extend it to say the tests also check that box 5 averages only the newest five mileages, and that box 1 works from a single one.

@@ -1,7 +1,8 @@
 /*
  * Stores full-tank fills through FuelExpenseTest.save, then opens Prediction and ticks one of its
  * mileage boxes. It types one value and moves focus to the other box, so the screen computes that
- * value from the chosen average mileage. With too few fills the screen shows an error dialog
+ * value from the chosen average mileage. Box 5 must average only the newest five mileages, and
+ * box 1 must predict from a single one. With too few fills the screen shows an error dialog
  * instead, and answerError presses one of its buttons and reports which screen that button opens.
  */
 package com.fensavex.fuelcheck;
@@ -13,6 +14,7 @@
 import static com.fensavex.fuelcheck.HomeScreenTest.resolve;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -61,6 +63,19 @@
 	}
 
 	@Test
+	public void theFiveFillAverageSkipsOlderMileages() {
+		// Mileages 12, 14, 13, 15, 16 and 17: the oldest, 12, falls outside the last five.
+		String[] km = { "1000", "1240", "1520", "1780", "2080", "2400", "2740" };
+		for (String reading : km) {
+			save(reading, "20", "100", "2000", true);
+		}
+		// (14 + 13 + 15 + 16 + 17) / 5 = 15, so 10 litres × 15 = 150 km; all six would give 145.
+		assertEquals("150 Kms", predictKm(R.id.chkLastMileage5, "10"));
+		// Box 1 follows the newest fill, now 17.
+		assertEquals("170 Kms", predictKm(R.id.chkLastMileage1, "10"));
+	}
+
+	@Test
 	public void tooFewFillsOpenTheErrorDialog() {
 		assertEquals(FuelExpense.class.getName(), answerError(R.id.chkLastMileage1,
 				"Sorry, You do not have any entries. \n"
@@ -75,6 +90,36 @@
 				"Sorry, You do not have enough entries. \n"
 						+ "Would you like to make some fuel expense entries first?",
 				DialogInterface.BUTTON_NEGATIVE));
+	}
+
+	@Test
+	public void oneMileageIsEnoughForTheNewestBox() {
+		// Two fills give the single mileage 12 that box 5 rejects, but box 1 needs only one.
+		save("1000", "20", "100", "2000", true);
+		save("1240", "20", "100", "2000", true);
+		assertEquals("120 Kms", predictKm(R.id.chkLastMileage1, "10"));
+
+		Prediction prediction = start(Prediction.class);
+		CheckBox newest = (CheckBox) prediction.findViewById(R.id.chkLastMileage1);
+		CheckBox lastFive = (CheckBox) prediction.findViewById(R.id.chkLastMileage5);
+		lastFive.setChecked(true);
+		// Ticking box 1 after box 5 clears box 5, the reverse of the switch in the first test.
+		newest.setChecked(true);
+		assertFalse(lastFive.isChecked());
+		assertTrue(newest.isChecked());
+		set(prediction, R.id.ETpredictKm, "60");
+		prediction.findViewById(R.id.ETPredictFuelQty).requestFocus();
+		// The other direction works from one mileage as well: 60 km / 12 = 5 litres.
+		assertEquals("5 Litres", text(prediction, R.id.ETPredictFuelQty));
+	}
+
+	/** Starts Prediction, ticks a box, types litres and returns the distance the screen predicts. */
+	private static String predictKm(int box, String litres) {
+		Prediction prediction = start(Prediction.class);
+		((CheckBox) prediction.findViewById(box)).setChecked(true);
+		set(prediction, R.id.ETPredictFuelQty, litres);
+		prediction.findViewById(R.id.ETpredictKm).requestFocus();
+		return text(prediction, R.id.ETpredictKm);
 	}
 
 	/** Chooses a box, asks for a prediction, checks the error shown and answers it by a button. */
